The rating code in the store record is harder to follow than it needs to be. The merge of the aggregate rating with the user's own vote is spelled out as two parallel four-way null checks. The rounded rating repeats the average calculation that the plain average already does. Any later change to how ratings combine would have to be made in several places. I want each piece of this logic written once, so each method reads as what it means. The values that the rating display and dialog get today must not change.

Four methods produce the numbers the store screen shows about ratings: getRatingTotalCount, getRatingTotalSum, getAverageRating and getRoundedRating. The first two share the same shape. Each has an if/else-if chain over the four combinations of ratingCount and ratingOwn being null or not, and each tests both fields in every condition even where one test would settle it. The last two both compute "total sum over total count" with a zero guard, and getRoundedRating then rounds that to the nearest half.

The cause is that every method was written as a standalone case table. Nothing in it is wrong, but the structure hides what it says. The count is "the aggregate count, if any, plus one for an own vote". The sum is "the own vote alone if there is no aggregate, otherwise the aggregate sum plus the own vote if there is one". Once that is seen, each chain shrinks to two or three lines.

For the count, I compute the own vote as 0 or 1 from ratingOwn and return it alone when ratingCount is null, otherwise ratingCount plus it. Checking all four cases: both null gives 0, only own gives 1, only count gives ratingCount, both gives ratingCount+1. The result is an int boxed into the Integer return type, as the literals were before.

The sum needs more care, because the existing chain has one quirk I must keep. When ratingCount is set and ratingOwn is null, it returns ratingSum as is, even if that is null. A tidy "ratingSum plus own-or-zero" would unbox and throw in that case, where today it returns null. So I keep three short steps. When ratingCount is null I return getOwnRating(), which already maps a missing own vote to 0 and otherwise gives ratingOwn. When ratingOwn is null I return ratingSum unchanged. Otherwise I return ratingSum+ratingOwn. That covers all four cases with the same results, including the case of count set, own set and sum null: that case throws today on unboxing and still throws. The javadoc about branching on ratingCount rather than ratingSum stays true.

For the averages, getRoundedRating becomes Math.round(getAverageRating() * 2.0) / 2.0. With no votes, getAverageRating returns 0, and Math.round(0.0) / 2.0 is 0.0, the same as the explicit return 0 now. With votes the computation is the same double division as before, so the rounding sees the same value. I also let getAverageRating read the total count once into a local instead of calling getRatingTotalCount twice. Dividing the unboxed Double by that int gives the same double as dividing by Double.valueOf of it. I keep the worked example about sum 17 over 4 votes next to the rounding. I reword the comment in getAverageRating, since it described itself as the same as getRoundedRating without rounding and getRoundedRating now simply delegates to it.

I considered going the other way: keep the rounded variant self-contained and have the average call into a shared helper that takes sum and count. That adds a name for no gain, since getAverageRating already is that helper. Folding the count and sum into one method returning a pair would be cleaner still, but both are public and are called separately. The rating dialog listener checks getRatingTotalCount() == 1 together with getRoundedRating() == 1, so the existing signatures and return types stay.

A worked example: with ratingSum 12, ratingCount 3 and ratingOwn 5, the present code gives a total count of 4 and a total sum of 17. The average is 4.25 and the rounded rating 4.5. The new code gives 3+1 = 4, 12+5 = 17, 17.0/4 = 4.25, and round(8.5)/2.0 = 4.5. With no aggregate and no own vote, both versions give a count of 0, a sum of 0, an average of 0 and a rounded rating of 0.0. With only an own vote of 1, both give a count of 1 and a rounded rating of 1.0, which is the case the dialog listener tests for.

A test should pin the four null combinations for both getRatingTotalCount and getRatingTotalSum. That includes the count-set, own-null, sum-null case returning null rather than throwing. It should also check the rounding at a half boundary such as 4.25 giving 4.5, and that zero votes give 0.0 rather than NaN.

@@ -216,36 +216,24 @@
     }
 
     public final double getRoundedRating() {
-        if (getRatingTotalCount() == 0) {
-            return 0;
-        } else {
-            // For example, sum 17 over 4 votes averages 4.25, doubled 8.5, rounded to 9, halved to
-            // 4.5.
-            double average = Double.valueOf(getRatingTotalSum())/
-                    Double.valueOf(getRatingTotalCount());
-            // round to the nearest half
-            return Math.round(average * 2.0) / 2.0;
-        }
+        // Rounds the average to the nearest half; with no votes the average is 0, which stays 0.
+        // For example, sum 17 over 4 votes averages 4.25, doubled 8.5, rounded to 9, halved to
+        // 4.5.
+        return Math.round(getAverageRating() * 2.0) / 2.0;
     }
 
     public final Integer getRatingTotalCount() {
         // The own rating counts as one extra vote on top of ratingCount: count 3 plus an own
         // rating gives 4.
-        if (ratingCount==null&&ratingOwn==null) {
-            return 0;
-        } else if (ratingCount==null&&ratingOwn!=null) {
-            return 1;
-        } else if (ratingCount!=null&&ratingOwn==null) {
-            return ratingCount;
-        } else {
-            return (ratingCount+1);
-        }
+        int ownVote = (ratingOwn == null ? 0 : 1);
+        return (ratingCount == null ? ownVote : ratingCount + ownVote);
     }
 
     public final double getAverageRating() {
-        // Same average as getRoundedRating without rounding; the zero check avoids 0/0 giving NaN.
-        if (getRatingTotalCount()==0) return 0;
-        return Double.valueOf(getRatingTotalSum())/Double.valueOf(getRatingTotalCount());
+        // The unrounded average that getRoundedRating rounds; the zero check avoids 0/0 giving NaN.
+        int count = getRatingTotalCount();
+        if (count==0) return 0;
+        return Double.valueOf(getRatingTotalSum())/count;
     }
 
     /**
@@ -253,15 +241,9 @@
      * ratingCount is; with sum 12, count 3 and own 5 the result is 17.
      */
     public final Integer getRatingTotalSum() {
-        if (ratingCount==null&&ratingOwn==null) {
-            return 0;
-        } else if (ratingCount==null&&ratingOwn!=null) {
-            return ratingOwn;
-        } else if (ratingCount!=null&&ratingOwn==null) {
-            return ratingSum;
-        } else {
-            return (ratingSum+ratingOwn);
-        }
+        if (ratingCount==null) return getOwnRating();
+        if (ratingOwn==null) return ratingSum;
+        return ratingSum+ratingOwn;
     }
 
     /**
